The loading screen gives the player no sign that anything is happening. For roughly a second it shows a static layout, and then it either jumps to the next screen or, after a minute, shows a timeout toast. The activity already has a channel for informational messages, but the handler throws their text away and nothing ever sends one. The screen should show a short status line that starts at 0% and advances as each loading stage finishes, updated on the UI thread. It should also stop advancing once the timeout has fired.

Right now `onCreate` sets the `loading` layout, grabs the application and calls `initSystem`. That starts a worker thread and queues `timeOutTask` for `1000 * 60` ms. The worker sleeps 300, 300 and 400 ms, checking `isTimeout` before each step. If the timeout still has not fired, it posts `MSG_INIT_OK`. The handler then cancels the timeout and starts either `GameActivity` or `ShopActivity`, depending on `app.getCurClick()`, and finishes.

The gap is in the third branch of `handleMessage`. For `MSG_INIT_INFO` it computes `String strInfo = msg.obj.toString();` and then does nothing with it. `sendInitInfo(String)` builds exactly that message, but no code in the activity calls it. The plumbing for progress reporting is therefore half there. The worker never reports anything, and the handler discards whatever it would receive.

My plan is to finish that path rather than invent a new one. The worker reports progress through `sendInitInfo` after each stage. The handler's `MSG_INIT_INFO` branch puts the text on screen. Because the handler is created with the no-argument constructor, it belongs to the UI thread's looper, so writing to a view there is safe. The worker thread must never touch the view directly, and going through the existing message keeps that rule without any extra synchronisation.

The display needs a view. I do not want to depend on an id inside the `loading` layout, since I would have to guess at its contents. Instead I build a `TextView` in code and lay it over the layout with `addContentView`, passing `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. With `Gravity.CENTER` the text sits centred in a full-width strip. This needs three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The view is created in a small `initInfoView` helper. `onCreate` calls it after `setContentView(R.layout.loading)` and before `initSystem()`, so the view already exists when the first progress message can arrive. It is seeded with the 0% text, so the line shows up immediately rather than after the first 300 ms.

For the numbers, I want a percentage, not a stage counter. The three sleeps are unequal, and "1 of 3" after 300 ms would overstate how far along we are. I add a constant `LOADING_TOTAL_MS` equal to `300 + 300 + 400` and report elapsed time against it. A `sendProgress(int elapsedMs)` helper computes `elapsedMs * 100 / LOADING_TOTAL_MS` with integer division, caps the result at 100, formats it through `getProgressText`, and hands the string to the existing `sendInitInfo`. Keeping the formatting in one method means the initial 0% text and the later updates cannot drift apart.

Here is what the player sees under the two versions. Today, at 300 ms, 600 ms and 1000 ms the screen is unchanged, and at 1000 ms the next activity opens. Under the new version the line reads "Loading... 0%" at creation. After the first sleep, 300 * 100 / 1000 = 30, so it reads "Loading... 30%". After the second, the worker passes 600, giving 60%. After the third it passes `LOADING_TOTAL_MS`, giving 100%. Right after that `MSG_INIT_OK` is posted. Both messages go to the same handler in order, so the 100% text is set before the activity switches.

The timeout needs care. The worker already checks `isTimeout` before each sleep, but a sleep can be under way when `timeOutTask` sets the flag. If I called `sendInitInfo` unconditionally after each sleep, a late progress message could land after the timeout toast. So `sendProgress` checks `isTimeout` itself and returns early. The success message stays guarded exactly as it is. The flag is a plain field, not volatile. That is an existing property of this class, and my check behaves no worse than the checks already around it.

A related edge case is teardown. `onDestroy` replaces the content with `null_layout`, which also drops the overlaid status view. An info message still in the queue could reach the handler after that. I clear `mInfoView` in `onDestroy`, and the `MSG_INIT_INFO` branch only calls `setText` when the field is non-null. Nothing then writes into a detached view, and the same check covers the short window before `initInfoView` runs. The existing `String strInfo = msg.obj.toString();` line stays. `sendInitInfo` always sets `obj`, so it cannot be null on this path.

I considered other routes that the code seems to invite. `setTitle` is one, but the title bar may well be hidden on a game screen. A progress toast is another, but it would stack up and stay on screen after the real toast at timeout. A `ProgressDialog` would be a heavier widget with its own dismissal rules tied to `finish()`. The overlay `TextView` is the smallest thing that shows reliably and disappears with the activity.

Some things must not change. The timeout length, the `getCurClick() < 3` routing, the Back-key behaviour and the public `mHandler` field all stay as they are. The message constants and their values stay the same, and `sendInitInfo` keeps its signature and behaviour. `SceneActivity` still launches the activity with a plain intent. `SceneTest` still builds it through `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, so `addContentView` is exercised there. The class header comment currently says the worker only sleeps and posts `MSG_INIT_OK`. It needs a sentence about the progress messages and the status line, and the `onDestroy` comment should mention the overlay too.

For tests, I would check several things after `setup()`. A `TextView` reading "Loading... 0%" should be in the content. Advancing the worker and then idling the main looper should show "Loading... 30%" and "Loading... 60%". A case where `timeOutTask` runs first should confirm that no later progress text replaces the state. A unit-level check of `sendProgress` with 300, 600 and 1000 would pin the percentages at 30, 60 and 100. Feeding it a value above the total should show the cap holding at 100.

Altogether the change touches the header comment, the imports, the fields, the info branch of the handler, `onCreate` plus the worker's stages, the new helpers next to `sendInitInfo`, and `onDestroy`. Every one of these serves the single goal of showing loading progress.

@@ -5,6 +5,8 @@
  * 60 seconds. The first message the handler receives decides the outcome. On success it cancels
  * the timeout and opens GameActivity or ShopActivity; on timeout it shows a toast. Both paths then
  * finish this activity.
+ * While loading, a status line laid over the layout shows the progress: it starts at 0% and the
+ * worker reports 30%, 60% and 100% through MSG_INIT_INFO after each sleep, until the timeout fires.
  */
 package cn.solrelin.entertainment.miner.activtiy;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.solrelin.entertainment.miner.MinerApp;
@@ -31,6 +36,18 @@
      * success message, so a fired timeout stops any further MSG_INIT_OK.
      */
     boolean isTimeout = false;
+
+    /**
+     * Total time the worker thread sleeps (300 + 300 + 400 ms); progress percentages are taken
+     * against it.
+     */
+    static final int LOADING_TOTAL_MS = 300 + 300 + 400;
+
+    /**
+     * Status line laid over the loading layout. Shows the MSG_INIT_INFO texts; null before
+     * onCreate has built it and once the activity is destroyed.
+     */
+    private TextView mInfoView;
 
 
     /**
@@ -59,6 +76,9 @@
                 finish();
             } else if (msg.what == MSG_INIT_INFO) {
                 String strInfo = msg.obj.toString();
+                if (mInfoView != null) {
+                    mInfoView.setText(strInfo);
+                }
             }
         }
     };
@@ -83,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
         app = (MinerApp) getApplication();
+        initInfoView();
         initSystem();
         System.out.println("this is LodingActivity---------------------00000");
 
@@ -101,12 +122,15 @@
                 try {
                     if (!isTimeout) {
                         sleep(300);
+                        sendProgress(300);
                     }
                     if (!isTimeout) {
                         sleep(300);
+                        sendProgress(300 + 300);
                     }
                     if (!isTimeout) {
                         sleep(400);
+                        sendProgress(LOADING_TOTAL_MS);
                     }
                     if (!isTimeout) {
                         Message msg = Message.obtain();
@@ -125,6 +149,37 @@
         msg.what = MSG_INIT_INFO;
         msg.obj = info;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Lays a status line over the loading layout; MSG_INIT_INFO texts are shown in it.
+     */
+    private void initInfoView() {
+        mInfoView = new TextView(this);
+        mInfoView.setGravity(Gravity.CENTER);
+        mInfoView.setText(getProgressText(0));
+        addContentView(mInfoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reports how far the worker thread has got, as a percentage of LOADING_TOTAL_MS, through
+     * MSG_INIT_INFO. Nothing is sent once the timeout has fired.
+     */
+    private void sendProgress(int elapsedMs) {
+        if (isTimeout) {
+            return;
+        }
+        int percent = elapsedMs * 100 / LOADING_TOTAL_MS;
+        if (percent > 100) {
+            percent = 100;
+        }
+        sendInitInfo(getProgressText(percent));
+    }
+
+    private String getProgressText(int percent) {
+        return "Loading... " + percent + "%";
     }
 
     /**
@@ -143,7 +198,9 @@
 
     @Override
     protected void onDestroy() {
-        // Before the activity is torn down, the loading layout is replaced with null_layout.
+        // Before the activity is torn down, the loading layout and the status line laid over it
+        // are replaced with null_layout; info messages still queued then no longer touch the view.
+        mInfoView = null;
         setContentView(R.layout.null_layout);
         super.onDestroy();
     }
